Callers can save or delete a single study aid by title, but the only way to load one is to read every file in the folder and search the list. The task should also be able to load just the study aid stored under one title, and report when none exists.

Today the task knows three operations. SAVE and DELETE both work on the one file derived from the title: the title passed through Uri.encode, plus ".json", inside the study_aids folder. READ_ALL ignores the title. It lists the folder, parses every file as clazz, and returns the list under "studyAids". So a screen that wants to open one deck has to load and parse the whole collection and pick the match by title. That is wasteful, and it is odd, because the file for any title can be found directly.

I will add a READ operation with the value 4, so the existing constants keep their values. It uses the same file variable as SAVE and DELETE, so "A/B c" resolves to A%2FB%20c.json in both cases. If that file exists, READ parses it with the same Gson call and clazz as READ_ALL. It puts the result under "studyAid" with "success" set to true. If the file is missing, READ puts "success" as false and leaves "studyAid" out. This follows how DELETE reports an absent file: a false flag, not an error. putParcelable accepts T because READ_ALL already stores a list of T as parcelables, so T is probably Parcelable through StudyAid.

I chose a new operation over filtering READ_ALL by title. READ_ALL ignores its title today, and HomeFragment passes null for it, so changing that meaning could break existing callers. An IOException during the read lands in the existing catch and produces "error", the same as for the other operations. A file with malformed JSON behaves as it already does in READ_ALL.

The class javadoc lists the operations and the bundle keys, and the header comment names which operations use the title. Both need to mention READ. A test should save a study aid titled "A/B c", READ it back, and check that the title round-trips and "success" is true. It should also READ a title that was never saved and check that "success" is false and "studyAid" is absent.

@@ -1,7 +1,7 @@
 /*
  * Runs one file operation on a background thread and returns its outcome as a Bundle, which
  * onPostExecute forwards on the main thread as a Message's data. Every operation works in the
- * folder study_aids under the app's files directory. SAVE and DELETE act on the single file
+ * folder study_aids under the app's files directory. SAVE, DELETE and READ act on the single file
  * derived from the title, while READ_ALL parses every file in the folder as the given class.
  */
 package com.obdevan.android.library.async;
@@ -25,14 +25,15 @@
 
 /**
  * Saves, deletes or reads the study aids kept on the device, one JSON file each, named by title.
- * The operation is the argument of execute: SAVE, DELETE or READ_ALL. The handler, if any, gets
- * "success", "studyAids" (for READ_ALL) or "error".
+ * The operation is the argument of execute: SAVE, DELETE, READ or READ_ALL. The handler, if any,
+ * gets "success", "studyAid" (for READ), "studyAids" (for READ_ALL) or "error".
  */
 public class FileIOTask<T extends StudyAid> extends AsyncTask<Integer, Void, Bundle> {
 
     public static final int SAVE = 1;
     public static final int DELETE = 2;
     public static final int READ_ALL = 3;
+    public static final int READ = 4;
 
     private final File folder;
     private final T studyAid;
@@ -67,6 +68,15 @@
                     // removed.
                     result.putBoolean("success", file.delete());
                     break;
+                case READ:
+                    // Reports false, not an error, when no file exists for the title.
+                    if (file.exists()) {
+                        result.putParcelable("studyAid", new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), clazz));
+                        result.putBoolean("success", true);
+                    } else {
+                        result.putBoolean("success", false);
+                    }
+                    break;
                 case READ_ALL:
                     ArrayList<T> studyAids = new ArrayList<>();
                     File[] files = folder.listFiles();
